The long-history test for the common-parent search is meant to prove that a deep chain can be searched on a thread with a small stack. It does not prove that. It only asks about the chain's tip and that tip's direct parent, which any search can answer after one step. A search that recursed once per commit would still pass, even though the test exists to catch exactly that. The test should make the search cross the whole 10,000-commit chain, with the arguments in either order, and check that it returns the right commit.

The test builds 10,000 commits in a straight line, all on one empty tree, and keeps only the last id in `tip`. It then runs `GitMerger.findCommonParent(walk, last, walk.parseCommit(last.getParent(0)))` on a thread with a 256 KB stack. A `StackOverflowError` there lands in `failure[0]`, and the test asserts that it stays null. The idea is sound, but the question asked is the shallowest one possible. The second argument is the first parent of the first, so a search starting from `last` finds it after a single step. However the implementation recurses, the depth reached is about one. The chain could hold ten commits or ten thousand and the result would be the same, so the test would pass even with a search that recurses once per ancestor.

Take the present input: `last` is commit 9999 and the other argument is commit 9998. The expected result is commit 9998, reached one parent away. What I want is a question whose only answer lies at the far end of the chain. The simplest way is a second branch that leaves the chain at its very first commit. If a side commit has commit 0 as its parent, the only commit that both it and commit 9999 reach is commit 0. The search must then cover the 9,999 parent links from commit 9999 down to commit 0 before it can answer. With that input the small stack actually constrains the search.

To do this I need the id of the first commit the loop inserts. I track it in a `root` variable that is set once, when it is still null after the first insert. After the loop, and before the existing `inserter.flush()`, I build one more commit in the same way as the others: the same empty tree, `root` as its only parent, and an ident one second after the last chain commit so its time sorts after the chain. I insert it through the same inserter so that the single flush writes everything. I considered starting the side branch halfway along the chain, but that only tests half the depth and makes the expected value harder to state. Branching at the root uses the full length and gives an obvious answer.

The order of the arguments matters. A search may walk its first argument's ancestry and test the second, or it may do the reverse, and only one of those might be deep for a given call. I therefore ask both ways: the tip and then the side commit, and the side commit and then the tip. Both calls must return `root`. I keep the existing shallow call and its assertion unchanged, because the fast-forward case is still worth checking. The result array grows from one slot to three, one per call.

A `RevWalk` keeps flags on the commits it has parsed, and I don't know whether `findCommonParent` clears them. Reusing the outer `walk` for three searches could let one call's leftover state affect the next. To avoid that, each deep call gets its own `RevWalk` opened on `f.repo` inside the thread and closed with try-with-resources, and both commits are parsed through that walk. `f` is a resource variable and therefore implicitly final. `last` and `sideId` are final too, so the lambda can use them. `root` is reassigned in the loop, but it is used only outside the lambda, so that is fine.

The assertions compare ids with `assertEquals`, as the existing one does with `last.getParent(0)`. `RevCommit` is an `ObjectId`, so equality is by object id, whichever walk produced the commit. All three searches run before any assertion, and `failure[0]` is checked first. A stack overflow in any of them is therefore reported as a failure and does not show up as a confusing null result.

With the new input, commit 9999 and the side commit give commit 0 in both orders, and a search that recurses per ancestor would overflow the 256 KB stack on that walk. The old input, commit 9999 and commit 9998, still gives commit 9998.

The file's header comment already says the search runs over a 10,000-commit chain on a thread with a small stack. I extend it to say that the answer sits at the root. I also add a comment at the side commit explaining why asking about the tip and its own parent would not test the depth. The other test and all of its checks stay as they are.

@@ -2,7 +2,7 @@
  * Tests merge-conflict detection on real histories. Paths changed on both sides since the common
  * ancestor count as conflicts. Unrelated histories give null, and a fast-forward gives an empty
  * array. The common-parent search also runs over a 10,000-commit chain on a thread with a small
- * stack.
+ * stack, both for a direct parent and for a side branch whose only common parent is the root.
  */
 package jetbrains.teamcity.vcs.git;
 
@@ -54,6 +54,7 @@
       // All commits share one empty tree; only the parent chain matters.
       final ObjectId tree = inserter.insert(new TreeFormatter());
       ObjectId tip = null;
+      ObjectId root = null;
       for (int i = 0; i < 10000; i++) {
         final CommitBuilder commit = new CommitBuilder();
         final PersonIdent ident = new PersonIdent("tester", "tester@example.com", 1500000000000L + i * 1000L, 0);
@@ -65,16 +66,38 @@
         commit.setCommitter(ident);
         commit.setMessage("commit " + i);
         tip = inserter.insert(commit);
+        if (root == null) {
+          root = tip;
+        }
       }
+      // A side commit branches off the root, so its only common parent with the tip lies at the far
+      // end of the chain. Asking about the tip and its own parent is answered after one step and
+      // would never test the depth.
+      final CommitBuilder side = new CommitBuilder();
+      final PersonIdent sideIdent = new PersonIdent("tester", "tester@example.com", 1500000000000L + 10000 * 1000L, 0);
+      side.setTreeId(tree);
+      side.setParentId(root);
+      side.setAuthor(sideIdent);
+      side.setCommitter(sideIdent);
+      side.setMessage("side");
+      final ObjectId sideId = inserter.insert(side);
       inserter.flush();
       final RevCommit last = walk.parseCommit(tip);
-      final ObjectId[] found = new ObjectId[1];
+      final ObjectId[] found = new ObjectId[3];
       final Throwable[] failure = new Throwable[1];
       // A 256 KB stack makes deep recursion show up as a StackOverflowError, which the catch
       // records in failure for the test thread.
       final Thread thread = new Thread(null, () -> {
         try {
           found[0] = GitMerger.findCommonParent(walk, last, walk.parseCommit(last.getParent(0)));
+          // Fresh walks keep flags from one search from leaking into the next; both orders are
+          // asked because either argument may be the one whose ancestry is followed.
+          try (RevWalk deep = new RevWalk(f.repo)) {
+            found[1] = GitMerger.findCommonParent(deep, deep.parseCommit(last), deep.parseCommit(sideId));
+          }
+          try (RevWalk reversed = new RevWalk(f.repo)) {
+            found[2] = GitMerger.findCommonParent(reversed, reversed.parseCommit(sideId), reversed.parseCommit(last));
+          }
         } catch (Throwable e) {
           failure[0] = e;
         }
@@ -84,6 +107,9 @@
       assertNull(failure[0]);
       // The parent is an ancestor of last, so it is the common parent itself.
       assertEquals(last.getParent(0), found[0]);
+      // The root is the only commit that both the chain and the side branch reach, in either order.
+      assertEquals(root, found[1]);
+      assertEquals(root, found[2]);
     }
   }
 }
